The storage tests only cover the first save of a fresh roster and a fresh game, and they look at a single record each time. Nothing checks that saving again replaces what is stored: updated player statistics, a second save of the same game file, or the player files left behind after a removal. Nothing checks the seats that were not examined either. These are the paths the app follows during real play, so the tests should pin them down. Only new cases and sharper checks are wanted. No existing assertion is dropped or loosened.

The players test saves Ana and Bob together and asserts that `JOUEUR_Ana.json` exists. It then reads Ana back through `Fixtures.player` and compares six statistics. After `removePlayer(ana)` and a second `saveAllPlayers`, it checks that `getPlayerModelFiles` reports one file and that Ana can no longer be read. The game test builds three seats, gives Bob two points, saves to a freshly named file and loads it back. It checks the names, the three counters, Bob's seat, and that the directory holds exactly that one game file.

Both tests exercise one write of new data, with one exception: the player removal. The app's normal life is different. A player's statistics change after every game and the roster is saved again. A game in progress is saved to the same file over and over as hands are scored. If a second save appended to a file, merged with it, or left stale values in it, the current tests would not notice. They also never look at Ana or Cid in the loaded game, so a bug that only kept the seat at index 1 right would pass.

For the players I sharpen the first test in three spots. After the first save, Bob's file must exist too, and the count must be two. After the removal, Ana's file must be gone from the files directory and Bob's must still be there. Today the count of one plus the null from `Fixtures.player` only imply this. A bug that deleted Bob and kept a renamed or unreadable Ana file would slip through. The existing comment already says that a removed player leaves no file behind, so the new `assertFalse` states it directly and the comment stays true. This needs the `assertFalse` import, added next to the other static JUnit imports.

Next comes a separate case where the same `PlayerModel` instance is saved twice with different statistics. Ana starts with one game and one win. Then she gets two games, one loss and a max of 85, and the roster is saved again. Read back through `Fixtures.player`, the values must be games 2, wins 1, losses 1, max 85, and there must still be one player file. Under a faulty overwrite the first snapshot would come back as games 1, losses 0. I compare the statistics through `Arrays.asList` as the first test does. That keeps the int-versus-boxed question out of the `assertEquals` overloads.

For the game I extend the existing test with checks on the other two seats. Seat 0 must be named Ana with id 0, seat 2 Cid with id 2, and there must be three seats. A seat that never scored must total 0 through `calculTotalPoints`. That pins down both the seat ordering and that an empty point list survives the round trip as nothing rather than as garbage.

Then a new case saves a two-seat game twice to the same file from `getNewGameModelFile`. The first save has Ana at "20" and `nbGames` 1. Before the second save, Ana gets "5", Bob gets "15", `nbGames` becomes 2 and `indexDonne` becomes 1. Loaded back, Ana's points must be exactly {"20", "5"} with a total of 25 and Bob's total 15. The counters must read 2 and 1, and `getGameModelFiles` must still return only that file. Appending instead of replacing would produce extra point entries or a second file, and either breaks the array comparisons.

I keep the second game save on the same `File` object rather than calling `getNewGameModelFile` twice. The name carries a twelve-digit timestamp, so two calls within the same time slot would probably produce the same name. A test built on two distinct files would then be flaky. Reusing one file is also what the app does when it resaves a running game.

These tests rely only on calls the file already makes. That covers `PlayerManager`, the `PlayerModel` setters and getters, `Fixtures.player`, `StorageManager.getPlayerModelFiles`, `getNewGameModelFile` and `getGameModelFiles`, `saveGameToFile`, `loadGameFromFile`, `addPoint`, `getPoints` and `calculTotalPoints`. Each test starts from a fresh Robolectric application, which the existing count assertions already depend on. So the counts of one and two files hold within each case. Where the existing code passes an int getter directly to `assertEquals`, as with `calculTotalPoints`, I do the same. Everything else, apart from the file and seat counts, goes through lists.

None of this changes production behaviour or the stored formats. The existing assertions all stay in place, and the new ones only add stricter expectations about overwrite, removal and seat fidelity.

@@ -3,6 +3,7 @@
 import static com.jalbero.games.papayoo.Fixtures.app;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
         playerManager.saveAllPlayers(app());
 
         assertTrue(new File(app().getFilesDir(), "JOUEUR_Ana.json").exists());
+        assertTrue(new File(app().getFilesDir(), "JOUEUR_Bob.json").exists());
+        assertEquals(2, StorageManager.getPlayerModelFiles(app()).length);
         PlayerModel read = Fixtures.player("Ana");
         assertEquals(Arrays.asList(7, 3, 2, 41, 120, 4), Arrays.asList(read.getNbGames(), read.getNbWins(),
                 read.getNbLooses(), read.getPointsAverage(), read.getMaxPoint(), read.getNbNbMaxZeroPointQueuing()));
@@ -41,6 +44,28 @@
         playerManager.saveAllPlayers(app());
         assertEquals(1, StorageManager.getPlayerModelFiles(app()).length);
         assertNull(Fixtures.player("Ana"));
+        assertFalse(new File(app().getFilesDir(), "JOUEUR_Ana.json").exists());
+        assertTrue(new File(app().getFilesDir(), "JOUEUR_Bob.json").exists());
+    }
+
+    @Test
+    public void laterSaveReplacesStoredStatsOfAPlayer() {
+        PlayerManager playerManager = new PlayerManager(app());
+        PlayerModel ana = new PlayerModel("Ana");
+        ana.setNbGames(1);
+        ana.setNbWins(1);
+        playerManager.addPlayer(ana);
+        playerManager.saveAllPlayers(app());
+
+        ana.setNbGames(2);
+        ana.setNbLooses(1);
+        ana.setMaxPoint(85);
+        playerManager.saveAllPlayers(app());
+
+        assertEquals(1, StorageManager.getPlayerModelFiles(app()).length);
+        PlayerModel read = Fixtures.player("Ana");
+        assertEquals(Arrays.asList(2, 1, 1, 85), Arrays.asList(read.getNbGames(), read.getNbWins(),
+                read.getNbLooses(), read.getMaxPoint()));
     }
 
     @Test
@@ -69,6 +94,39 @@
         assertEquals(1, bob.getGamePlayerId());
         assertArrayEquals(new String[]{"40", "-10"}, bob.getPoints());
         assertEquals(30, bob.calculTotalPoints());
+        assertEquals(3, read.getPlayersOfTheGame().size());
+        PlayerGame ana = read.getPlayersOfTheGame().get(0);
+        PlayerGame cid = read.getPlayersOfTheGame().get(2);
+        assertEquals(Arrays.asList("Ana", "Cid"), Arrays.asList(ana.getPlayerName(), cid.getPlayerName()));
+        assertEquals(Arrays.asList(0, 2), Arrays.asList(ana.getGamePlayerId(), cid.getGamePlayerId()));
+        assertEquals(0, ana.calculTotalPoints());
+        assertArrayEquals(new File[]{file}, StorageManager.getGameModelFiles(app()));
+    }
+
+    @Test
+    public void savingAGameAgainToItsFileKeepsOnlyTheLatestState() {
+        File file = StorageManager.getNewGameModelFile(app());
+        GameModel game = new GameModel();
+        game.setPlayersName(new ArrayList<>(Arrays.asList("Ana", "Bob")));
+        ArrayList<PlayerGame> seats = new ArrayList<>();
+        for (String name : game.getPlayersName())
+            seats.add(new PlayerGame(name, seats.size()));
+        seats.get(0).addPoint("20");
+        game.setPlayersOfTheGame(seats);
+        game.setNbGames(1);
+        game.saveGameToFile(app(), file);
+
+        seats.get(0).addPoint("5");
+        seats.get(1).addPoint("15");
+        game.setNbGames(2);
+        game.setIndexDonne(1);
+        game.saveGameToFile(app(), file);
+
+        GameModel read = new GameModel().loadGameFromFile(app(), file);
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(read.getNbGames(), read.getIndexDonne()));
+        assertArrayEquals(new String[]{"20", "5"}, read.getPlayersOfTheGame().get(0).getPoints());
+        assertEquals(25, read.getPlayersOfTheGame().get(0).calculTotalPoints());
+        assertEquals(15, read.getPlayersOfTheGame().get(1).calculTotalPoints());
         assertArrayEquals(new File[]{file}, StorageManager.getGameModelFiles(app()));
     }
 }
